On Android N and later, a pop window shown with showAsDropDown still covers its anchor instead of opening below it. The shortened height is worked out in the constructor, before the content view is attached to any window. At that point it has no visible rectangle, so the "shortened" height is simply the full screen height. The height should depend on where the anchor actually sits when the window is shown. A bottom-anchored pop should keep filling the screen, even if the same instance was shown as a drop-down earlier.

Right now the constructor sets the window to MATCH_PARENT in both directions. Then, on SDK N and later, it asks contentView for its global visible rectangle and sets the height to heightPixels minus rect.bottom. The intent, as the comment beside it says, is to shorten the window so it fits below something on screen. The trouble is timing. contentView has just come back from getView and has not been added to any window, so getGlobalVisibleRect has nothing to report. It returns false and leaves the Rect at zero. rect.bottom is 0, and the "shortened" height is exactly heightPixels.

Take a 1920-pixel screen. Today the constructor always produces a height of 1920, wherever the pop is later anchored. On N and later, a drop-down that tall no longer fits below an anchor whose bottom is at 200. The platform then probably moves it up so that it overlaps the anchor, which is the behaviour the workaround was meant to prevent. The comment's own example, a rect bottom of 200 giving 1720, never happens with the content view. It only makes sense for the anchor.

The anchor is only known in showAsDropDown. So the height has to be worked out there, just before mPopWindow.showAsDropDown, from the anchor's global visible rectangle. With the same 1920-pixel screen and an anchor ending at 200, the window then gets 1720 pixels and starts right under the anchor. If the anchor later moves, say it ends at 400 after a layout change, the next show gives 1520. With a single height fixed in the constructor, that second case could never come out right.

One option the code invites is to keep the block in the constructor and measure something else there. Nothing useful is attached yet, though, and subclasses such as GradePop build the pop once and show it many times. Another option is to measure in onGlobalLayout or a post after showing, then call update. That would draw the window at full height first and resize it a frame later, which would flicker and would fight any animation started in doAnim. Working out the height right before showing avoids both problems.

I put the calculation in a small private helper that returns a height for a given anchor. Below N it returns MATCH_PARENT, which is what older releases got before, since the constructor block never ran there. I keep it private so subclasses gain no new surface. They still reach it only through showAsDropDown.

There are some edge cases. If the anchor is not visible at all, getGlobalVisibleRect returns false and the Rect tells us nothing. In that case I fall back to MATCH_PARENT rather than trusting zeros, which would otherwise reproduce today's full-height result by accident. If the anchor's bottom is at or past the screen height, the difference is zero or negative. A non-positive height would give an invisible or invalid window, so that case also falls back to MATCH_PARENT and the platform positions it as it does before N. I use the anchor's resources for the display metrics, as the existing code used contentView's. Both come from the same context in practice.

Because the height now changes per call, showAtBottom has to take care of itself. An instance shown once as a drop-down would otherwise keep that reduced height when later shown at the bottom. So showAtBottom sets the height back to MATCH_PARENT before showAtLocation. Bottom-shown pops on N and later still fill the screen, as they effectively did before, since the old constructor height equalled the screen height.

The constructor keeps everything except the N block. It still sets width and height to MATCH_PARENT, makes the window outside-touchable and focusable, sets the background drawable, and calls initView, initListener and setViewCloseEvent in the same order, so subclass hooks see no difference. The Rect and Build imports stay in use through the helper. The comment on the height calculation moves with it and now describes the anchor. The header comment no longer says that the constructor shortens the window. Instead it says that showAsDropDown does so on N and later.

GradePop and any other subclass keep compiling unchanged. getView, initView, initListener and onClick are untouched, and the protected show methods keep their signatures. The only change a caller notices is the drop-down's height on N and later. It now ends at the screen bottom below the anchor instead of covering the anchor.

A test should cover these cases on N and later. On a 1920-pixel display with an anchor whose visible rectangle ends at 200, showAsDropDown leaves the window height at 1720. An anchor that is not visible leaves it at MATCH_PARENT. An anchor ending at or below the screen bottom also gives MATCH_PARENT. showAtBottom after a drop-down show restores MATCH_PARENT. Below N, showAsDropDown should leave the height at MATCH_PARENT whatever the anchor's position.

@@ -1,9 +1,11 @@
 /*
  * Wraps a PopupWindow around a content view that subclasses supply through getView. The
- * constructor builds that view and sizes the window to fill the screen, shortening it on Android N
- * and later. It makes the window focusable and closable by an outside touch, then calls initView,
- * initListener and the close-on-click setup in that order. Subclasses show the window with
- * showAsDropDown or showAtBottom, and both then pass the content view to the doAnim hook.
+ * constructor builds that view and sizes the window to fill the screen. It makes the window
+ * focusable and closable by an outside touch, then calls initView, initListener and the
+ * close-on-click setup in that order. Subclasses show the window with showAsDropDown or
+ * showAtBottom, and both then pass the content view to the doAnim hook. On Android N and later,
+ * showAsDropDown shortens the window so that it ends at the bottom of the screen below its
+ * anchor; showAtBottom always fills the screen.
  */
 package uniform.custom.widget.popwindow;
 
@@ -41,14 +43,6 @@
         mPopWindow.setOutsideTouchable(true);
         mPopWindow.setFocusable(true);
         mPopWindow.setBackgroundDrawable(new BitmapDrawable());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            contentView.getGlobalVisibleRect(rect);
-            // The height becomes the screen height minus the view's visible bottom edge: with a
-            // 1920-pixel screen and a rect bottom of 200, the window is 1720 pixels tall.
-            int h = contentView.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            mPopWindow.setHeight(h);
-        }
         initView();
         initListener();
         // With only the content view passed, a click anywhere on it that is not consumed by a
@@ -91,13 +85,35 @@
     }
 
     protected void showAsDropDown(View anchorView) {
+        mPopWindow.setHeight(getDropDownHeight(anchorView));
         mPopWindow.showAsDropDown(anchorView);
         doAnim(contentView);
     }
 
     protected void showAtBottom(View anchorView) {
+        // A previous drop-down show may have shortened the window, so fill the screen again.
+        mPopWindow.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         mPopWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         doAnim(contentView);
+    }
+
+    // On Android N and later a full-height drop-down covers its anchor, so the height is taken
+    // from where the anchor sits when the window is shown.
+    private int getDropDownHeight(View anchorView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        Rect rect = new Rect();
+        if (!anchorView.getGlobalVisibleRect(rect)) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        // The height becomes the screen height minus the anchor's visible bottom edge: with a
+        // 1920-pixel screen and a rect bottom of 200, the window is 1720 pixels tall.
+        int h = anchorView.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+        if (h <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return h;
     }
 
     protected void doAnim(View animView) {
